When the list loads and turns out to have nothing in it, the user sees a blank area. Once the progress indicator hides, nothing tells them that loading finished and there is simply nothing to show, as opposed to the screen being broken or still waiting. The list should be able to show a centred message whenever its adapter has no items. The message should stay current as items are added or removed, and it should never cover the loading indicator. Screens that never supply a message must look exactly as they do today.

Today the view stacks two children in a FrameLayout: the SwipeRefreshLayout holding the RecyclerView, and a centred ProgressBar added after it. `setAdapter` hands the adapter to the RecyclerView and hides the progress bar. `showProgress` shows the bar, and `onRefreshComplete` stops the swipe spinner and hides the bar. Nothing in this class ever looks at how many items the adapter holds. An adapter that reports zero items leaves the screen showing only the empty RecyclerView under an invisible progress bar. That looks the same as a list that has not loaded yet or a layout that failed.

The fix belongs in this class. It already owns the layering of loading state over the list, and an empty state is the third state of the same stack. I am adding a TextView as a child of the FrameLayout, centred with `Gravity.CENTER` and wrapped size like the progress bar. It goes between the swipe layout and the progress bar, so the indicator still draws on top. Screens can set its text through a pair of `setEmptyText` overloads, one taking a CharSequence and one taking a string resource id. The resource version exists because this class has no resources of its own, and callers will usually want a localised string. I deliberately give the view no default text. A caller that never sets a message gets a TextView with no text, which draws nothing, so existing screens look unchanged.

Deciding when to show it is the real work. Checking only inside `setAdapter` would be the obvious shortcut, but it goes stale. The fragment sets its adapter once and then refreshes, so items are probably added to and removed from the same adapter afterwards. So I keep a reference to the current adapter and register a `RecyclerView.AdapterDataObserver` on it. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three callbacks that can change the item count. Range-changed and moved notifications leave the count alone, so I leave them at their default no-op.

`registerAdapterDataObserver` refuses to register the same observer twice. A caller could also swap adapters. So `setAdapter` first unregisters the observer from the previous adapter, if there is one, and then registers it on the new one if that is non-null. Calling `setAdapter` again with the same adapter goes through unregister then register and stays legal. Passing null is still allowed, as it is today. It also detaches our observer from the old adapter, which is the way for a screen to let go of it.

A single private `updateEmptyView` decides visibility. The message shows only when the adapter is non-null, `getItemCount()` returns 0, and the progress bar is not VISIBLE. Otherwise it is GONE. The progress condition matters: an empty adapter during a fresh load is not an empty result. For the same reason `showProgress` hides the message directly, and both places that end loading re-check it. `setAdapter` calls `updateEmptyView` after hiding the progress bar, and so does `onRefreshComplete`. Its doc comment now says it may reveal the message. The comment in `setAdapter` about ending loading grows to cover the check. The constructor comment about draw order changes, because the indicator is now drawn above the message too, not just above the list.

Two worked cases. First, an adapter whose `getItemCount()` returns 0 is passed to `setAdapter` after `showProgress`. Today the progress bar goes GONE and the area is blank. After the change the progress bar goes GONE and `updateEmptyView` sees a count of 0 with progress not visible, so the message becomes VISIBLE. Second, an adapter with 3 items is set and the message stays GONE. A refresh then clears it and fires `notifyItemRangeRemoved(0, 3)`. Today nothing reacts. After the change the observer runs, the count is 0, and the message appears. A later `notifyItemRangeInserted(0, 2)` brings the count to 2 and hides it again.

Touch handling needs a thought, because the message sits over the swipe layout. The TextView is not clickable, so its touch handling returns false. The FrameLayout then offers the event to the swipe layout beneath. Pull-to-refresh on an empty list keeps working, which is exactly when a user is most likely to try it.

The fragment's calls keep their meaning. `setRefreshingColorResources`, `setLayoutManager`, `setRefreshListener`, `getSwipeToRefresh` and `showProgress` have the same signatures. `setAdapter` still hides the progress bar. The fragment checks `isRefreshing()` before `showProgress`, and that path is untouched. The observer field is initialised before the constructor body runs. It only calls `updateEmptyView` from callbacks, which cannot fire until an adapter is attached, and by then `empty` and `progress` exist.

A test should pin down several things. The message is GONE while progress is VISIBLE, even with a zero-count adapter. It becomes VISIBLE after `setAdapter` or `onRefreshComplete` with a zero count. It follows insert and remove notifications. Replacing the adapter stops the old one from affecting visibility. Setting the same adapter twice does not throw.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A list that can be pulled to refresh, with a progress indicator while it loads.
@@ -24,6 +25,26 @@
     private final SwipeRefreshLayout swipeToRefresh;
     private final RecyclerView recyclerView;
     private final ProgressBar progress;
+    private final TextView empty;
+    private RecyclerView.Adapter adapter;
+
+    // Keeps the empty message in step with the item count as the adapter's contents change.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public SuperRecyclerView(Context context) {
         this(context, null);
@@ -39,7 +60,12 @@
         swipeToRefresh.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         addView(swipeToRefresh, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Added after the swipe layout, so the indicator draws above the list, centred by
+        // The empty message sits above the list and stays hidden until an adapter reports no items.
+        empty = new TextView(context);
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(GONE);
+        addView(empty, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Added last, so the indicator draws above both the list and the empty message, centred by
         // Gravity.CENTER at its own wrapped size.
         progress = new ProgressBar(context);
         progress.setVisibility(GONE);
@@ -51,10 +77,19 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // Stop listening to the previous adapter so it no longer drives the empty message.
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
         recyclerView.setAdapter(adapter);
         // Handing over an adapter counts as the end of loading, so a showProgress call made before
-        // the data arrived is ended here.
+        // the data arrived is ended here, and the empty message is shown if there is nothing to list.
         progress.setVisibility(GONE);
+        updateEmptyView();
     }
 
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
@@ -72,13 +107,30 @@
         return swipeToRefresh;
     }
 
+    public void setEmptyText(CharSequence text) {
+        empty.setText(text);
+    }
+
+    public void setEmptyText(int resId) {
+        empty.setText(resId);
+    }
+
     public void showProgress() {
         progress.setVisibility(VISIBLE);
+        // A load in progress is not an empty list, so the message waits until loading ends.
+        empty.setVisibility(GONE);
     }
 
-    /** Ends the pull-to-refresh and the progress indicator. */
+    /** Ends the pull-to-refresh and the progress indicator, then shows the empty message if nothing was loaded. */
     public void onRefreshComplete() {
         swipeToRefresh.setRefreshing(false);
         progress.setVisibility(GONE);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean isEmpty = adapter != null && adapter.getItemCount() == 0;
+        // Never show the message under a visible progress indicator; the end of loading re-checks it.
+        empty.setVisibility(isEmpty && progress.getVisibility() != VISIBLE ? VISIBLE : GONE);
     }
 }
